The insets-animation dispatch test checks the order in which callbacks fire and which insets reach onProgress, but never what the other phases hand over. A dispatcher that passed a copied or wrong animation to onPrepare, onStart or onEnd, or dropped the bounds on the way to onEnd, would still pass. The test also only stops dispatch partway down the tree, never at the root. I want the test to confirm that every reached callback gets the dispatcher's own animation and bounds, and to cover a root that stops dispatch, so those paths are pinned down too.

The Recorder inner class logs each phase by name into the shared events list. From onProgress it keeps the insets it received and returns its own passedOn object. onPrepare, onStart and onEnd throw away their arguments: the InsetsAnimationInfo passed to each, and the AnimationBounds passed to onEnd, are never looked at. The only object-identity checks in the dispatch test are therefore about insets. Nothing confirms that the animation handed to dispatchOnPrepare, dispatchOnStart and dispatchOnEnd is the one the callbacks see, or that the bounds reach onEnd.

This matters because the dispatcher walks a tree in each phase, and the test already shows it rewrites what is passed down in the progress phase: root's passedOn, not the original insets, is what stop and leaf receive. A reader could reasonably wonder whether animations or bounds are also swapped, wrapped or rebuilt on the way down. The test should state the answer instead of leaving it open. Today it cannot even do that for the bounds, because the dispatch call builds a fresh AnimationBounds inline and keeps no reference to compare against.

I plan to give Recorder two more things to keep. One is a list of the animations it was handed, appended in phase order by onPrepare, onStart and onEnd. The other is the bounds from onEnd. A list rather than a single field matters: one field overwritten in every phase would only show what onEnd saw, and a wrong animation in prepare or start would go unnoticed. With a list, a callback reached in all three phases holds exactly three entries, and each entry can be checked with assertSame against the object the test passed in. I use assertSame rather than comparing lists with assertEquals because equals on InsetsAnimationInfo may be overridden, and then assertEquals would accept a copy. Identity is the stronger claim and the one the test means.

The Recorder Javadoc currently says the class logs phases and keeps the progress insets. I extend that comment so it also describes the new fields and why they exist, so it stays accurate.

In the existing test I keep the bounds in a local, named like the other locals, and pass it to dispatchOnEnd instead of the inline constructor call. After the existing assertions, I loop over root, stop and leaf, the three callbacks the events list proves were reached. For each one I assert three recorded animations, each the same object as animation, and that endBounds is the same object as bounds. For hidden, which the events list shows never fires, I assert that its animation list is empty and that endBounds and received are still null. The received check is new. At the moment only hidden.dispatchedInsets is checked, and that field comes from the callback base class, not from Recorder. Checking the Recorder fields confirms that none of hidden's overridden methods ran, which is a second, independent statement of what the events list already says.

Take the existing tree as an example. After the four dispatch calls, root.animations, stop.animations and leaf.animations each hold the single animation object three times, and each endBounds is the bounds local. hidden.animations has size 0, and hidden.endBounds and hidden.received are null. With the current lines, a dispatcher that built a new InsetsAnimationInfo for children in onStart would still produce the same events list and the same received values, so the test would stay green. With the new lines, stop's second animation entry would fail assertSame.

The second gap is where dispatch stops. In the existing tree, stop sits below an untagged FrameLayout, and its dispatch mode of 0 hides only hidden. Nothing covers mode 0 on the callback attached to the walk's starting view. That is a different position in the walk: the dispatcher has to call the root's own callback and then decline to descend at all. That is a separate branch from stopping after a descent has begun. A new test builds a root tagged with a mode-0 Recorder, a tagged FrameLayout child with mode 1, and a tagged View grandchild under it with mode 1, using the tagged helper for the children and the direct setTag call for the root, as the existing test does. It then runs the same four dispatch calls in the same order with its own animation, insets and bounds locals.

The expected events list is root prepare, root start, root progress, root end and nothing else. The root's received is the original insets, since nothing above it can rewrite them. Its endBounds is the bounds local, and its three animations are each the animation local. Child and grandchild both have empty animation lists, a null received and a null endBounds. I check received as well as events because, if the dispatcher still passed progress down while skipping the callback name logging, the events list alone would not show it. The Recorder methods log and record in the same body, but asserting the fields ties the claim to what the callback actually holds.

I considered adding light-bar cases to the other test in the same change, for example clearing the navigation bit while the status bit stays set. That is a different concern, though, and this change is about what the animation dispatcher hands to each callback. Mixing the two would make the purpose unclear, so I leave the light-bar test alone.

Some edge cases to consider. The shared events field is an instance field. JUnit creates a new test-class instance for each test method, so the new test starts with an empty list and its exact-equality check on events is sound. The dispatchOnStart call takes a boolean, which I pass as false as the existing test does, so the two tests differ only in tree shape. The tagged helper returns the view it tagged, which lets the child FrameLayout be captured and used as the grandchild's parent, exactly as stopView is used today.

No existing assertion is loosened or removed. The events order check, the insets identity checks, hidden.dispatchedInsets and the getCallback(plain) null check all stay as they are. The only change to existing statements is that dispatchOnEnd now receives a named bounds object instead of an anonymous one. The dispatcher sees the same kind of fresh AnimationBounds, so the existing checks behave as before. The comment about root's progress result reaching the views under it stays true, because progress handling is untouched.

No new imports are needed. List, ArrayList, assertSame, assertNull and assertEquals are already imported, and InsetsAnimationInfo, AnimationBounds, WindowInsetsCompat and WindowInsetsAnimationTag are used from the same package already.

@@ -36,12 +36,16 @@
     /**
      * Logs each phase under its name into the shared events list, keeps the insets onProgress
      * received and returns its own passedOn object, so the test can tell which callback's result
-     * reached which view.
+     * reached which view. It also keeps the animation each of prepare, start and end was handed,
+     * in phase order, and the bounds onEnd was handed, so the test can check that every callback
+     * reached sees the very objects given to the dispatcher.
      */
     class Recorder extends WindowInsetsAnimationCallback {
         final String name;
         WindowInsetsCompat received;
         final WindowInsetsCompat passedOn = new WindowInsetsCompat();
+        final List<InsetsAnimationInfo> animations = new ArrayList<>();
+        AnimationBounds endBounds;
 
         /**
          * Dispatch mode 1 lets events continue into the view's children and 0 stops them there, as
@@ -55,11 +59,13 @@
         @Override
         public void onPrepare(InsetsAnimationInfo animation) {
             events.add(name + " prepare");
+            animations.add(animation);
         }
 
         @Override
         public void onStart(InsetsAnimationInfo animation) {
             events.add(name + " start");
+            animations.add(animation);
         }
 
         @Override
@@ -72,6 +78,8 @@
         @Override
         public void onEnd(InsetsAnimationInfo animation, AnimationBounds bounds) {
             events.add(name + " end");
+            animations.add(animation);
+            endBounds = bounds;
         }
     }
 
@@ -100,11 +108,12 @@
         tagged(new View(context), rootView, leaf);
         InsetsAnimationInfo animation = new InsetsAnimationInfo();
         WindowInsetsCompat insets = new WindowInsetsCompat();
+        AnimationBounds bounds = new AnimationBounds();
 
         WindowInsetsAnimationDispatcher.dispatchOnPrepare(animation, rootView);
         WindowInsetsAnimationDispatcher.dispatchOnStart(rootView, animation, insets, false);
         WindowInsetsAnimationDispatcher.dispatchOnProgress(rootView, insets, new ArrayList());
-        WindowInsetsAnimationDispatcher.dispatchOnEnd(rootView, animation, new AnimationBounds());
+        WindowInsetsAnimationDispatcher.dispatchOnEnd(rootView, animation, bounds);
 
         // Each phase walks the tree depth first: stop comes before leaf because plain, its
         // untagged parent, was added to the root before leaf, and hidden never appears because
@@ -119,6 +128,53 @@
         assertSame(root.passedOn, stop.received);
         assertSame(root.passedOn, leaf.received);
         assertNull(WindowInsetsAnimationDispatcher.getCallback(plain));
+        // Every callback that is reached is handed the dispatcher's own animation in each of
+        // prepare, start and end, and the dispatcher's own bounds in end; hidden is handed nothing.
+        for (Recorder reached : List.of(root, stop, leaf)) {
+            assertEquals(3, reached.animations.size());
+            for (InsetsAnimationInfo seen : reached.animations) {
+                assertSame(animation, seen);
+            }
+            assertSame(bounds, reached.endBounds);
+        }
+        assertEquals(0, hidden.animations.size());
+        assertNull(hidden.endBounds);
+        assertNull(hidden.received);
+    }
+
+    @Test
+    public void aRootCallbackThatStopsKeepsEveryPhaseFromItsChildren() {
+        Context context = RuntimeEnvironment.getApplication();
+        Recorder root = new Recorder("root", 0);
+        Recorder child = new Recorder("child", 1);
+        Recorder grandchild = new Recorder("grandchild", 1);
+        FrameLayout rootView = new FrameLayout(context);
+        rootView.setTag(R.id.tag_window_insets_animation_callback, new WindowInsetsAnimationTag(root));
+        FrameLayout childView = tagged(new FrameLayout(context), rootView, child);
+        tagged(new View(context), childView, grandchild);
+        InsetsAnimationInfo animation = new InsetsAnimationInfo();
+        WindowInsetsCompat insets = new WindowInsetsCompat();
+        AnimationBounds bounds = new AnimationBounds();
+
+        WindowInsetsAnimationDispatcher.dispatchOnPrepare(animation, rootView);
+        WindowInsetsAnimationDispatcher.dispatchOnStart(rootView, animation, insets, false);
+        WindowInsetsAnimationDispatcher.dispatchOnProgress(rootView, insets, new ArrayList());
+        WindowInsetsAnimationDispatcher.dispatchOnEnd(rootView, animation, bounds);
+
+        // Mode 0 on the root's own callback ends each walk at the top: the root sees all four
+        // phases with the dispatcher's objects, and nothing under it sees any phase.
+        assertEquals(List.of("root prepare", "root start", "root progress", "root end"), events);
+        assertSame(insets, root.received);
+        assertSame(bounds, root.endBounds);
+        assertEquals(3, root.animations.size());
+        for (InsetsAnimationInfo seen : root.animations) {
+            assertSame(animation, seen);
+        }
+        for (Recorder below : List.of(child, grandchild)) {
+            assertEquals(0, below.animations.size());
+            assertNull(below.received);
+            assertNull(below.endBounds);
+        }
     }
 
     @Test
